Schedule rows always use the same fixed colors: one set for a booked row and another for every other row. A screen that shows the list on a different background, or wants another highlight, cannot change them without altering the adapter for everyone. Let whoever creates the adapter choose the background, text and icon colors for selected and for unselected rows, each state independently of the other. Icons should follow the text color unless told otherwise. Screens that choose nothing must look exactly as they do today, and which rows count as selected must not change.

The colors of a schedule row are written directly into the view holder. applySelectedStyle reads R.color.colorPrimary and R.color.colorWhite, and applyUnselectedStyle reads R.color.unselected and R.color.colorBlack. The adapter constructor takes a context, a lifecycle owner and a click listener, so a screen has no way to say that its highlight should look different.

The two style methods have the same shape. Each sets the background of scheduleCl, the text color of testDateText, testCenterText and testTimeText, and the color filter of img1, img2 and img3. That makes seven views per state, and the only difference between the methods is which color resources they read. So a row state is really described by a background color and a content color, and those are the values a caller needs to be able to supply.

I want a small class, ScheduleRowColors, that holds the color resources for one state, and two constructor parameters on the adapter, selectedColors and unselectedColors. Grouping the values matters because a background and its text color only make sense together: white text is readable on colorPrimary but might not be on a pale background. Four or six loose Int parameters would also be easy to pass in the wrong order, since the compiler cannot tell one Int from another.

The text and the icons share one color within each state today. I keep that as the default by letting icon fall back to text, but I make icon a separate value because the views are already colored through separate calls. A caller who is happy with matching icons gives two resources, and one who wants an accent on the icons gives three.

There are other ways to do it. Subclassing does not fit, because the adapter class is not open and the colors sit in the holder. Pointing the four existing color resources at other values would affect every place that uses them, which is the opposite of a choice per screen. Passing a styling callback would be more flexible, but it would hand the binding to the caller, who could then forget to reset one of the seven views on a recycled row.

That recycling point decides how I arrange the holder. Today the correctness of a recycled row depends on both style methods touching the same seven views, and the comment in applyUnselectedStyle says so. With the colors as data, both methods can delegate to one private applyColors that always sets all seven. The guarantee then follows from having a single method, not from two lists being kept in step, and I move the comment there in a reworded form.

The defaults have to reproduce the present look exactly. ScheduleRowColors.SELECTED holds R.color.colorPrimary and R.color.colorWhite, and ScheduleRowColors.UNSELECTED holds R.color.unselected and R.color.colorBlack. Neither names an icon color, so the icons take colorWhite and colorBlack respectively, as they do now.

Take an item whose strBookingStatus is "2", in an adapter built with three arguments. Under the present lines bind calls applySelectedStyle, which gives a colorPrimary background with colorWhite text and icons. Under the new lines the same branch passes selectedColors, which is SELECTED, and applyColors resolves the same two resources for the same seven views. The row looks identical.

Now suppose a screen wants the highlight to be black, and passes ScheduleRowColors(R.color.colorBlack, R.color.colorWhite) as selectedColors. At present that cannot be expressed and the "2" row stays colorPrimary. Afterwards that row gets a colorBlack background with colorWhite text and icons. An item with status "1" in the same list still goes to the else branch and gets the unselected background with colorBlack content, because unselectedColors was left alone.

The rule for which rows are selected stays where it is. bind still compares strBookingStatus with "2", and every other value takes the unselected colors. I do not want the new option to blur into a choice of status, since the request is only about appearance.

Compatibility needs some care. ChooseScheduleFragment creates a ScheduleAdapter and assigns it to its recycler view, probably with exactly the three existing arguments. The new parameters come last and have defaults, so such a call compiles and behaves as before. The one form that would break is a listener written as a trailing lambda after the parentheses, because the lambda would then go to the last parameter; that call is worth a quick check.

The holder's bind, applySelectedStyle and applyUnselectedStyle are public too, so I give their added parameters the same defaults and keep the names and the existing parameter order. Code that calls one of them with only a context continues to get the present colors. The adapter itself always passes its own two color sets from onBindViewHolder, so the defaults in the holder never override what a screen chose.

The values are color resource ids, not color ints, because the current code already resolves ids through ContextCompat.getColor with the context it is given. Keeping ids means the resources are still looked up with that context at bind time. The mistake to expect is a caller passing an already resolved color, which getColor would then treat as a resource id, so the documentation of ScheduleRowColors says plainly that ids are wanted. The colors are fixed when the adapter is created, which is enough for a per-screen choice and avoids having to rebind rows that are already displayed.

A test should bind one item with status "2" and one with another status, first with the defaults and then with custom colors for only one state, and check the background, a text view and an icon each time. It should also rebind one holder from a selected item to an unselected one, using an icon color that differs from the text color, and check that nothing of the selected state remains. A last case should leave icon out and confirm that the icons take the text color.

@@ -3,7 +3,8 @@
  * ScheduleDiffCallback and rebinds only changed rows. onCreateViewHolder inflates a
  * ScheduleItemBinding via ScheduleViewHolder.create, and onBindViewHolder hands the item, context
  * and a click handler to bind. bind pushes the item into the binding and then colors the row as
- * selected or unselected from its booking status.
+ * selected or unselected from its booking status. The colors of both states can be chosen when the
+ * adapter is created.
  */
 package app.assessment.ui
 
@@ -20,10 +21,33 @@
 import com.calrorel.app.R
 import com.calrorel.app.assessment.models.ScheduleData
 
+/**
+ * The colors of a schedule row in one state, selected or unselected.
+ * All values are color resource ids such as R.color.colorPrimary, not resolved color ints.
+ * @param background Color resource of the row background
+ * @param text Color resource of the date, center and time texts
+ * @param icon Color resource of the row icons, the same as the text unless given
+ */
+class ScheduleRowColors(
+    val background: Int,
+    val text: Int,
+    val icon: Int = text
+) {
+    companion object {
+        /** Colors of a selected row when the adapter is given no others. */
+        val SELECTED = ScheduleRowColors(R.color.colorPrimary, R.color.colorWhite)
+
+        /** Colors of an unselected row when the adapter is given no others. */
+        val UNSELECTED = ScheduleRowColors(R.color.unselected, R.color.colorBlack)
+    }
+}
+
 class ScheduleAdapter(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
-    val clickListener: ScheduleClickListener
+    val clickListener: ScheduleClickListener,
+    private val selectedColors: ScheduleRowColors = ScheduleRowColors.SELECTED,
+    private val unselectedColors: ScheduleRowColors = ScheduleRowColors.UNSELECTED
 ) : ListAdapter<ScheduleData, ScheduleAdapter.ScheduleViewHolder>(ScheduleDiffCallback) {
 
     private val emptyLiveData = lazy { MutableLiveData<String>() }
@@ -36,7 +60,9 @@
             item: ScheduleData,
             context: Context,
             lifecycleOwner: LifecycleOwner,
-            clickListener: ScheduleClickListener
+            clickListener: ScheduleClickListener,
+            selectedColors: ScheduleRowColors = ScheduleRowColors.SELECTED,
+            unselectedColors: ScheduleRowColors = ScheduleRowColors.UNSELECTED
         ) {
             binding.scheduleData = item
             // executePendingBindings applies the new scheduleData at once instead of on the next
@@ -49,43 +75,51 @@
             // Only a booking status equal to the string "2" counts as selected; every other value
             // gets the unselected style.
             if (item.strBookingStatus == "2") {
-                applySelectedStyle(context)
+                applySelectedStyle(context, selectedColors)
             } else {
-                applyUnselectedStyle(context)
+                applyUnselectedStyle(context, unselectedColors)
             }
         }
 
         /**
          * Applies a style to indicate that an item is not selected.
-         * @param context Context used to retrieve the color not selected from ContextCompat
+         * @param context Context used to retrieve the colors from ContextCompat
+         * @param colors Colors of the unselected state
          */
-        fun applyUnselectedStyle(context: Context){
-            // Both style methods set the same seven views, so whichever runs last fully replaces
-            // the colors a recycled holder kept from its previous item.
-            binding.let {
-                it.scheduleCl.setBackgroundColor(ContextCompat.getColor(context, R.color.unselected))
-                it.testDateText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                it.testCenterText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                it.testTimeText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                it.img1.setColorFilter(ContextCompat.getColor(context, R.color.colorBlack))
-                it.img2.setColorFilter(ContextCompat.getColor(context, R.color.colorBlack))
-                it.img3.setColorFilter(ContextCompat.getColor(context, R.color.colorBlack))
-            }
+        fun applyUnselectedStyle(
+            context: Context,
+            colors: ScheduleRowColors = ScheduleRowColors.UNSELECTED
+        ) {
+            applyColors(context, colors)
         }
 
         /**
          * Apply a style to indicate that an item is selected.
-         * @param context Context used to retrieve the color "selected" from ContextCompat
+         * @param context Context used to retrieve the colors from ContextCompat
+         * @param colors Colors of the selected state
          */
-        fun applySelectedStyle(context: Context){
+        fun applySelectedStyle(
+            context: Context,
+            colors: ScheduleRowColors = ScheduleRowColors.SELECTED
+        ) {
+            applyColors(context, colors)
+        }
+
+        private fun applyColors(context: Context, colors: ScheduleRowColors) {
+            val backgroundColor = ContextCompat.getColor(context, colors.background)
+            val textColor = ContextCompat.getColor(context, colors.text)
+            val iconColor = ContextCompat.getColor(context, colors.icon)
+
+            // Both states set the same seven views here, so each call fully replaces the colors a
+            // recycled holder kept from its previous item.
             binding.let {
-                it.scheduleCl.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                it.testDateText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                it.testCenterText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                it.testTimeText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                it.img1.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
-                it.img2.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
-                it.img3.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
+                it.scheduleCl.setBackgroundColor(backgroundColor)
+                it.testDateText.setTextColor(textColor)
+                it.testCenterText.setTextColor(textColor)
+                it.testTimeText.setTextColor(textColor)
+                it.img1.setColorFilter(iconColor)
+                it.img2.setColorFilter(iconColor)
+                it.img3.setColorFilter(iconColor)
             }
         }
 
@@ -130,7 +164,9 @@
             item,
             context,
             lifecycleOwner,
-            ScheduleClickListener { clickListener.notifyClick(it) }
+            ScheduleClickListener { clickListener.notifyClick(it) },
+            selectedColors,
+            unselectedColors
         )
     }
 
